When the server moves to a different Minecraft version, the mob reward table is rebuilt from scratch and every amount an admin set goes back to 0. A 1.15 to 1.16 upgrade silently stops paying for every mob until someone re-enters all the values by hand. The four copy-pasted version lists have also drifted apart: the 1.14 list misses PANDA, PILLAGER, RAVAGER, TRADER_LLAMA and WANDERING_TRADER, although they exist in 1.14. The rebuild should keep configured amounts for mobs that still exist, including PIG_ZOMBIE renamed to ZOMBIFIED_PIGLIN, and give 1.14 its full mob list.

Today create() calls config.createSection("MobTypes") right after setting ServerVersion. That puts a brand new, empty section at that path, and the comment above it says so plainly: each run resets hand-set amounts to 0. On the first start this does no harm, because the file was just created and is empty. The constructor also calls create() when the stored ServerVersion stamp differs from the running Bukkit version, though. In that case the config was just loaded from disk and holds the admin's amounts, and createSection throws them all away. Nothing is lost until a version change, and then everything is lost at once.

Here is a concrete case. Say a 1.15.2 server has MobTypes.ZOMBIE at 2.5 and MobTypes.PIG_ZOMBIE at 4. After a move to 1.16.5, the stamp "1.15.2" no longer equals "1.16.5", so create() runs. Every key in the new 1.16 list is written as 0, and the file is saved. A zombie kill then makes getAmount() return 0.0. MobKill deposits that 0.0 and tells the player so, even though the table used to pay 2.5.

The second weakness is in how the lists are built. There are four independent blocks, one per version substring, and each names every mob again. They were clearly made by copying and trimming, and the trimming went wrong for 1.14. That block has CAT and FOX beyond the 1.13 block, but not PANDA, PILLAGER, RAVAGER, TRADER_LLAMA or WANDERING_TRADER, and all five exist in 1.14. On a 1.14 server, find() returns false for a pillager, so that kill can never be rewarded, however the admin edits the file.

Both problems come from create() being a set of flat copies that know nothing about what was there before. So I want to rework create() itself, not patch around it in the constructor. The constructor already reloads the file before comparing stamps, so the in-memory config holds the real amounts when create() runs. create() only has to read them before it replaces the section.

To keep the amounts, I copy the old MobTypes values into a HashMap before createSection, using getValues(false) when the section exists. On a brand new file getConfigurationSection returns null, so the map stays empty and every mob gets 0, as today. I copy into a map instead of holding on to the old section object. That way nothing depends on how a replaced MemorySection behaves once it is detached. This needs java.util.HashMap and java.util.Map as imports.

After the new keys are written with 0, I walk sec.getKeys(false). For each key the old map holds, I write the old value back, but only when it is a Number. MemorySection.getDouble returns the default for anything that is not a Number. So a string value already reads as 0 today, and copying it over would change nothing useful. Keys that were in the old table but are not in the new list are dropped on purpose. find() and getAmount() pass every key to EntityType.valueOf, and a leftover PIG_ZOMBIE on a 1.16 server would throw IllegalArgumentException. Keeping only the new list's keys means the table still holds nothing but constants of the running enum, so the promise those two methods rely on holds.

The rename needs its own step. PIG_ZOMBIE became ZOMBIFIED_PIGLIN in 1.16, and the money an admin set for one should follow it to the other. Before the carry-over loop, I copy PIG_ZOMBIE's value to ZOMBIFIED_PIGLIN when only the old name is present, and the reverse when only the new name is present. The reverse covers a server that goes back from 1.16 to 1.15. Doing it on the map of old values keeps the loop itself simple. If both names are somehow present, neither is overwritten.

For the lists, I could factor every mob name into shared arrays, but the table's order and the sec.set style are what the file is built on. A big rewrite into data structures would also touch every line. Instead I first settle the detected version as a single level, checking "1.16", "1.15", "1.14" and "1.13" with the same contains() tests as before, newest first. Then I let the existing 1.16 block serve every level from 14 up. The mobs that only exist from 1.15 or 1.16 on (BEE, HOGLIN, PIGLIN, PIGLIN_BRUTE, STRIDER, ZOGLIN) go under level checks inside it. The tail writes ZOMBIFIED_PIGLIN at 16 and PIG_ZOMBIE otherwise. The separate 1.15 and 1.14 blocks then have no job left and go away. The 1.13 block stays as it is, guarded by level == 13, because it lacks many 1.14 entries and wrapping each one would buy little.

Checking this against the old lists: at level 16 the shared block gives the old 1.16 list in the same order. At level 15 it gives the old 1.15 list in the same order, with PIG_ZOMBIE in its old place before PLAYER. At level 14 it gives the old 1.14 list plus PANDA, PILLAGER, RAVAGER, TRADER_LLAMA and WANDERING_TRADER, in the order the 1.15 list uses. The 1.14 fix falls out of the shared list for free, so I don't have to name those five mobs separately.

Edge cases. Today's blocks are independent ifs, so a version string that matched two substrings would get both lists merged. With a single level it now gets the newest one only. Real version strings name one game version, so I don't expect this to matter. A version string matching none of the four still gives an empty MobTypes section, as before. The first start of a new install still writes all zeros. If the stamp matches, create() is not called and nothing changes at all.

There is one effect a caller would notice. On a 1.14 server, a pillager kill now makes find() true and getAmount() return 0.0. MobKill probably then deposits 0 and sends its money message, just as it does for any other mob left at 0 today. The admin can set the amount now, which was impossible before.

Back to the earlier example, under the new code. On the move to 1.16.5, the map holds ZOMBIE 2.5 and PIG_ZOMBIE 4, and the rename step adds ZOMBIFIED_PIGLIN 4. The new section gets ZOMBIE 2.5 and ZOMBIFIED_PIGLIN 4. PIG_ZOMBIE is not written, and BEE, HOGLIN and the other new mobs start at 0. The stamp becomes "1.16.5", and a zombie kill returns 2.5. A 1.13 file with PIG_ZOMBIE 4 moved to 1.14 keeps PIG_ZOMBIE 4 and gains PANDA and the rest at 0.

Some comments become false and need mending. The header says create() writes every mob with 0, the createSection comment says amounts reset, and the constructor comment says a version change resets all amounts. Each needs to describe the carry-over instead. The comment about blocks picked by substring moves to the level detection.

A test should cover several things. It should build a 1.15-stamped file with non-zero amounts, run create() as if on 1.16, and check that the amounts survive, that PIG_ZOMBIE's amount appears under ZOMBIFIED_PIGLIN, and that PIG_ZOMBIE is gone. It should check that a fresh 1.14 table holds PILLAGER and PANDA. It should check that every key of a level-16, 15, 14 and 13 table passes EntityType.valueOf on its matching server. Finally, a non-numeric old value should come back as 0.

@@ -3,13 +3,17 @@
  * reward for one entity. The constructor makes sure the folder and file exist and fills a fresh
  * file with create(). It then reloads the file from disk and rebuilds it whenever the stored
  * ServerVersion differs from the running Bukkit version. create() writes each mob type listed for
- * the detected game version with an amount of 0. find() and getAmount() match the held entity's
+ * the detected game version, keeping the amount the previous table gave that mob (also across the
+ * PIG_ZOMBIE and ZOMBIFIED_PIGLIN rename) and using 0 for mobs it did not list. find() and
+ * getAmount() match the held entity's
  * type against the MobTypes keys, so they need a non-null entity.
  */
 package com.renrotra.kit;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -38,15 +42,33 @@
 		// Keeps the part before the first dash, e.g. "1.16.5-R0.1-SNAPSHOT" gives "1.16.5"; the
 		// constructor compares against this same value.
 		config.set("ServerVersion", Bukkit.getServer().getBukkitVersion().split("-")[0]);
-		// createSection replaces any MobTypes section already held in memory, so each run resets
-		// hand-set amounts to 0.
+		// Amounts already in memory are copied out first, because createSection replaces the
+		// MobTypes section and would otherwise reset hand-set amounts to 0.
+		Map<String, Object> oldAmounts = new HashMap<String, Object>();
+		ConfigurationSection previous = config.getConfigurationSection("MobTypes");
+		if(previous != null) {
+			oldAmounts.putAll(previous.getValues(false));
+		}
 		ConfigurationSection sec = config.createSection("MobTypes");
-		// Each block is picked by substring, as in Main.checkVersion. The lists differ in the mob
-		// names that exist in that game version; for example, the 1.16 list has ZOMBIFIED_PIGLIN
-		// where the older lists have PIG_ZOMBIE.
+		// The game version is picked by substring, as in Main.checkVersion, newest first.
+		int level = 0;
 		if(version.contains("1.16")) {
+			level = 16;
+		} else if(version.contains("1.15")) {
+			level = 15;
+		} else if(version.contains("1.14")) {
+			level = 14;
+		} else if(version.contains("1.13")) {
+			level = 13;
+		}
+		// One list serves 1.14 and newer; mobs that only exist from a later version are set under
+		// a level check, and PIG_ZOMBIE gives way to ZOMBIFIED_PIGLIN from 1.16 on. 1.13 keeps its
+		// own shorter list.
+		if(level >= 14) {
 			sec.set("BAT", 0);
-			sec.set("BEE", 0);
+			if(level >= 15) {
+				sec.set("BEE", 0);
+			}
 			sec.set("BLAZE", 0);
 			sec.set("CAT", 0);
 			sec.set("CAVE_SPIDER", 0);
@@ -66,7 +88,9 @@
 			sec.set("GIANT", 0);
 			sec.set("GUARDIAN", 0);
 			sec.set("HORSE", 0);
-			sec.set("HOGLIN", 0);
+			if(level >= 16) {
+				sec.set("HOGLIN", 0);
+			}
 			sec.set("HUSK", 0);
 			sec.set("ILLUSIONER", 0);
 			sec.set("IRON_GOLEM", 0);
@@ -79,8 +103,10 @@
 			sec.set("PARROT", 0);
 			sec.set("PHANTOM", 0);
 			sec.set("PIG",0);
-			sec.set("PIGLIN", 0);
-			sec.set("PIGLIN_BRUTE", 0);
+			if(level >= 16) {
+				sec.set("PIGLIN", 0);
+				sec.set("PIGLIN_BRUTE", 0);
+			}
 			sec.set("PILLAGER", 0);
 			sec.set("POLAR_BEAR", 0);
 			sec.set("RABBIT", 0);
@@ -95,7 +121,9 @@
 			sec.set("SPIDER", 0);
 			sec.set("SQUID", 0);
 			sec.set("STRAY", 0);
-			sec.set("STRIDER", 0);
+			if(level >= 16) {
+				sec.set("STRIDER", 0);
+			}
 			sec.set("TRADER_LLAMA", 0);
 			sec.set("TURTLE", 0);
 			sec.set("VEX", 0);
@@ -106,136 +134,20 @@
 			sec.set("WITHER", 0);
 			sec.set("WITHER_SKELETON", 0);
 			sec.set("WOLF", 0);
-			sec.set("ZOGLIN", 0);
+			if(level >= 16) {
+				sec.set("ZOGLIN", 0);
+			}
 			sec.set("ZOMBIE", 0);
 			sec.set("ZOMBIE_HORSE", 0);
 			sec.set("ZOMBIE_VILLAGER", 0);
-			sec.set("ZOMBIFIED_PIGLIN", 0);
+			if(level >= 16) {
+				sec.set("ZOMBIFIED_PIGLIN", 0);
+			} else {
+				sec.set("PIG_ZOMBIE", 0);
+			}
 			sec.set("PLAYER", 0);
 		}
-		if(version.contains("1.15")) {
-			sec.set("BAT", 0);
-			sec.set("BEE", 0);
-			sec.set("BLAZE", 0);
-			sec.set("CAT", 0);
-			sec.set("CAVE_SPIDER", 0);
-			sec.set("CHICKEN", 0);
-			sec.set("COW", 0);
-			sec.set("CREEPER", 0);
-			sec.set("DOLPHIN", 0);
-			sec.set("DONKEY", 0);
-			sec.set("DROWNED", 0);
-			sec.set("ELDER_GUARDIAN", 0);
-			sec.set("ENDER_DRAGON", 0);
-			sec.set("ENDERMAN", 0);
-			sec.set("ENDERMITE", 0);
-			sec.set("EVOKER", 0);
-			sec.set("FOX", 0);
-			sec.set("GHAST", 0);
-			sec.set("GIANT", 0);
-			sec.set("GUARDIAN", 0);
-			sec.set("HORSE", 0);
-			sec.set("HUSK", 0);
-			sec.set("ILLUSIONER", 0);
-			sec.set("IRON_GOLEM", 0);
-			sec.set("LLAMA", 0);
-			sec.set("MAGMA_CUBE", 0);
-			sec.set("MUSHROOM_COW", 0);
-			sec.set("MULE", 0);
-			sec.set("OCELOT", 0);
-			sec.set("PANDA", 0);
-			sec.set("PARROT", 0);
-			sec.set("PHANTOM", 0);
-			sec.set("PIG",0);
-			sec.set("PILLAGER", 0);
-			sec.set("POLAR_BEAR", 0);
-			sec.set("RABBIT", 0);
-			sec.set("RAVAGER", 0);
-			sec.set("SHEEP", 0);
-			sec.set("SHULKER", 0);
-			sec.set("SILVERFISH", 0);
-			sec.set("SKELETON", 0);
-			sec.set("SKELETON_HORSE", 0);
-			sec.set("SLIME", 0);
-			sec.set("SNOWMAN", 0);
-			sec.set("SPIDER", 0);
-			sec.set("SQUID", 0);
-			sec.set("STRAY", 0);
-			sec.set("TRADER_LLAMA", 0);
-			sec.set("TURTLE", 0);
-			sec.set("VEX", 0);
-			sec.set("VILLAGER", 0);
-			sec.set("VINDICATOR", 0);
-			sec.set("WANDERING_TRADER", 0);
-			sec.set("WITCH", 0);
-			sec.set("WITHER", 0);
-			sec.set("WITHER_SKELETON", 0);
-			sec.set("WOLF", 0);
-			sec.set("ZOMBIE", 0);
-			sec.set("ZOMBIE_HORSE", 0);
-			sec.set("ZOMBIE_VILLAGER", 0);
-			sec.set("PIG_ZOMBIE", 0);
-			sec.set("PLAYER", 0);
-		}
-		if(version.contains("1.14")) {
-			sec.set("BAT", 0);
-			sec.set("BLAZE", 0);
-			sec.set("CAT", 0);
-			sec.set("CAVE_SPIDER", 0);
-			sec.set("CHICKEN", 0);
-			sec.set("COW", 0);
-			sec.set("CREEPER", 0);
-			sec.set("DOLPHIN", 0);
-			sec.set("DONKEY", 0);
-			sec.set("DROWNED", 0);
-			sec.set("ELDER_GUARDIAN", 0);
-			sec.set("ENDER_DRAGON", 0);
-			sec.set("ENDERMAN", 0);
-			sec.set("ENDERMITE", 0);
-			sec.set("EVOKER", 0);
-			sec.set("FOX", 0);
-			sec.set("GHAST", 0);
-			sec.set("GIANT", 0);
-			sec.set("GUARDIAN", 0);
-			sec.set("HORSE", 0);
-			sec.set("HUSK", 0);
-			sec.set("ILLUSIONER", 0);
-			sec.set("IRON_GOLEM", 0);
-			sec.set("LLAMA", 0);
-			sec.set("MAGMA_CUBE", 0);
-			sec.set("MUSHROOM_COW", 0);
-			sec.set("MULE", 0);
-			sec.set("OCELOT", 0);
-			sec.set("PARROT", 0);
-			sec.set("PHANTOM", 0);
-			sec.set("PIG",0);
-			sec.set("POLAR_BEAR", 0);
-			sec.set("RABBIT", 0);
-			sec.set("SHEEP", 0);
-			sec.set("SHULKER", 0);
-			sec.set("SILVERFISH", 0);
-			sec.set("SKELETON", 0);
-			sec.set("SKELETON_HORSE", 0);
-			sec.set("SLIME", 0);
-			sec.set("SNOWMAN", 0);
-			sec.set("SPIDER", 0);
-			sec.set("SQUID", 0);
-			sec.set("STRAY", 0);
-			sec.set("TURTLE", 0);
-			sec.set("VEX", 0);
-			sec.set("VILLAGER", 0);
-			sec.set("VINDICATOR", 0);
-			sec.set("WITCH", 0);
-			sec.set("WITHER", 0);
-			sec.set("WITHER_SKELETON", 0);
-			sec.set("WOLF", 0);
-			sec.set("ZOMBIE", 0);
-			sec.set("ZOMBIE_HORSE", 0);
-			sec.set("ZOMBIE_VILLAGER", 0);
-			sec.set("PIG_ZOMBIE", 0);
-			sec.set("PLAYER", 0);
-		}
-		if(version.contains("1.13")) {
+		if(level == 13) {
 			sec.set("BAT", 0);
 			sec.set("BLAZE", 0);
 			sec.set("CAVE_SPIDER", 0);
@@ -292,6 +204,23 @@
 			sec.set("PLAYER", 0);
 		}
 		
+		// Amounts from the previous table carry over to keys that still exist. A mob renamed
+		// between versions keeps its amount under the new name, whichever way the server moved.
+		if(oldAmounts.containsKey("PIG_ZOMBIE") && !oldAmounts.containsKey("ZOMBIFIED_PIGLIN")) {
+			oldAmounts.put("ZOMBIFIED_PIGLIN", oldAmounts.get("PIG_ZOMBIE"));
+		}
+		if(oldAmounts.containsKey("ZOMBIFIED_PIGLIN") && !oldAmounts.containsKey("PIG_ZOMBIE")) {
+			oldAmounts.put("PIG_ZOMBIE", oldAmounts.get("ZOMBIFIED_PIGLIN"));
+		}
+		// Keys the new list does not hold are dropped, so every key stays a constant that
+		// find() and getAmount() can pass to EntityType.valueOf. Only numbers are copied, since
+		// getDouble reads anything else as 0.
+		for(String key : sec.getKeys(false)) {
+			Object amount = oldAmounts.get(key);
+			if(amount instanceof Number) {
+				sec.set(key, amount);
+			}
+		}
 		config.set("MobTypes", sec);
 		// A failed save is only printed and not rethrown.
 		try {
@@ -331,7 +260,8 @@
 		config = YamlConfiguration.loadConfiguration(file);
 		this.entity = entity;	
 		// A stamp that differs from the running Bukkit version, e.g. "1.15.2" after moving to a
-		// 1.16.5 server, rebuilds the table for the new mob list and resets all amounts.
+		// 1.16.5 server, rebuilds the table for the new mob list; amounts set for mobs that still
+		// exist are kept, and mobs new to the list start at 0.
 		if(!config.getString("ServerVersion").equals(Bukkit.getServer().getBukkitVersion().split("-")[0])) {
 			create();
 		}
